There is no way to ask for only an organization's secondary vaults. Callers can get the primary vault alone, or the primary vault plus the secondary ones. Anyone who needs just the extra vaults from the Secondary Vaults attribute must take the combined list and strip its first entry. They also lose the symbolic-name resolution and duplicate handling already done here. We want a call that returns only the secondary vaults as a comma separated list, resolved and de-duplicated the same way. It should leave out the primary vault and return an empty string when there are none. Existing calls must behave exactly as they do now.

Today the class has two public entry points. getAllVaults joins the result of the private vaults helper, with or without secondaries. getLocalVaults takes the full set and keeps only the vaults that are local. Both rest on one query, "print bus $1 select $2 $3 dump $4", which returns the object's vault and the Secondary Vaults attribute separated by "|". The helper takes everything before the first "|" as the primary vault. When includeSecondary is set, it tokenizes the rest on ",~|" and resolves each token through PropertyUtil.getSchemaProperty, falling back to the raw name. Every non-empty name goes into a LinkedHashSet, so order is kept and duplicates collapse onto their first position.

The gap is that the secondary part of this logic only exists mixed with the primary vault. A caller who wants "which vaults beyond the home vault does this company use" has to call getAllVaults(context, id, true), split on commas and drop the first element. That is fragile. If a secondary vault is also the primary vault, the set has already folded it into position one, so the caller cannot tell whether it was listed. The caller would also have to know that the first entry is always the primary one, which only the helper guarantees. The right place to answer the question is this class, since it already owns the parsing.

I considered a boolean on the helper that says "primary only / secondary only / both". That turns a yes/no flag into a three-way mode and makes the existing calls harder to read. Instead I split the helper into two parts. printVaults runs the MQL query. secondaryVaults turns the text after the separator into a resolved, ordered, de-duplicated set. vaults keeps its signature and behaviour. It still adds the primary vault first, then calls addAll on the secondary set, then removes the empty string. Because addAll on a LinkedHashSet skips names already present and appends the rest in iteration order, the combined list comes out identical to what the inline loop produced. The tokenizing, the resolution fallback and the empty-name check move over unchanged.

The new public getSecondaryVaults uses both pieces. It prints the vaults once. If the output has no "|", it returns an empty string. Otherwise it builds the secondary set from the text after the separator and removes the trimmed primary vault from it. Then it joins with the same join helper, so the format matches the other two calls: comma separated, no spaces.

Removing the primary vault is a deliberate choice. The combined list never shows a vault twice, and a secondary vault that equals the primary is already invisible there. Reporting it as "secondary" in the new call would contradict what getAllVaults returns. Removing it keeps the two calls consistent: getAllVaults(…, true) is the primary vault followed by getSecondaryVaults, once any leading primary entry is stripped. I will say this in the javadoc so nobody is surprised.

Some examples. Suppose the dump reads "Production|Sales~Archive" and neither name resolves to something else. Today getAllVaults(…, true) gives "Production,Sales,Archive", and it still does afterwards. The new call gives "Sales,Archive". If the dump reads "Production|Sales,Production", getAllVaults still gives "Production,Sales", and the new call gives "Sales" rather than "Sales,Production". If the attribute is empty the dump is probably "Production|". The text after the separator is then empty, the tokenizer yields nothing, and the new call returns "". A symbolic token such as "vault_Sales" is resolved through getSchemaProperty exactly as before, so if it maps to "Sales" that is what appears.

Edge cases. A primary name with surrounding blanks is trimmed before it is removed, matching how it is trimmed before being added in vaults. If the primary part is empty, removing "" is harmless, because secondaryVaults never adds empty names. The new private helpers declare FrameworkException, like vaults, so error handling does not change for the existing methods. getLocalVaults is untouched and still intersects the full set with VaultUtil.getLocalVaults. The class javadoc describes the vault kinds and should mention that the secondary ones can be asked for alone.

None of the existing callers needs to change. The person utilities call getAllVaults and getLocalVaults with the same arguments and get the same strings. The new method is purely additive.

A test should pin down these behaviours against a stubbed query result. It should check order preservation with mixed "," and "~" separators. It should check that a secondary entry equal to the primary vault is dropped from the new call but does not change getAllVaults. It should check that an empty attribute and an output with no separator both give "". It should check that symbolic names are resolved. It should also check that getAllVaults with includeSecondary true and false returns exactly what it did before, because the move of the tokenizing loop must not shift any result.

@@ -11,7 +11,7 @@
 /**
  * The vaults of an organization: the vault its business object is in (its primary vault) and
  * the vaults listed in its Secondary Vaults attribute (separated by "," or "~"; symbolic names
- * are resolved).
+ * are resolved). The secondary vaults can also be asked for on their own.
  */
 public class OrganizationUtil
 {
@@ -40,32 +40,65 @@
         return join(vaults);
     }
 
+    /**
+     * Gives back only the vaults listed in the organization's Secondary Vaults attribute, as a
+     * comma separated list in the order they are listed, symbolic names resolved. The primary
+     * vault is left out, even when it is listed as a secondary vault too; an organization without
+     * secondary vaults gives back an empty string.
+     *
+     * @throws FrameworkException when the organization can't be read
+     */
+    public static String getSecondaryVaults(Context context, String organizationId) throws FrameworkException
+    {
+        String values = printVaults(context, organizationId);
+        int separator = values.indexOf('|');
+        if (separator < 0)
+        {
+            return "";
+        }
+        Set<String> vaults = secondaryVaults(context, values.substring(separator + 1));
+        vaults.remove(values.substring(0, separator).trim());
+        return join(vaults);
+    }
+
     private static Set<String> vaults(Context context, String organizationId, boolean includeSecondary)
             throws FrameworkException
     {
-        String values = MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump $4", organizationId, "vault",
-                DomainConstants.SELECT_SECONDARY_VAULTS, "|");
+        String values = printVaults(context, organizationId);
         int separator = values.indexOf('|');
         Set<String> vaults = new LinkedHashSet<String>();
         vaults.add(separator < 0 ? values.trim() : values.substring(0, separator).trim());
         if (includeSecondary && separator >= 0)
         {
-            StringTokenizer tokens = new StringTokenizer(values.substring(separator + 1), ",~|");
-            while (tokens.hasMoreTokens())
+            vaults.addAll(secondaryVaults(context, values.substring(separator + 1)));
+        }
+        vaults.remove("");
+        return vaults;
+    }
+
+    private static String printVaults(Context context, String organizationId) throws FrameworkException
+    {
+        return MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump $4", organizationId, "vault",
+                DomainConstants.SELECT_SECONDARY_VAULTS, "|");
+    }
+
+    private static Set<String> secondaryVaults(Context context, String list) throws FrameworkException
+    {
+        Set<String> vaults = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(list, ",~|");
+        while (tokens.hasMoreTokens())
+        {
+            String vault = tokens.nextToken().trim();
+            String resolved = PropertyUtil.getSchemaProperty(context, vault);
+            if (resolved != null && resolved.length() > 0)
             {
-                String vault = tokens.nextToken().trim();
-                String resolved = PropertyUtil.getSchemaProperty(context, vault);
-                if (resolved != null && resolved.length() > 0)
-                {
-                    vault = resolved;
-                }
-                if (vault.length() > 0)
-                {
-                    vaults.add(vault);
-                }
+                vault = resolved;
+            }
+            if (vault.length() > 0)
+            {
+                vaults.add(vault);
             }
         }
-        vaults.remove("");
         return vaults;
     }
 
